A new-message event is only useful today when it carries exactly one message, as an object or as its JSON. If the event carries several messages at once, as a list or a JSON array, all of them are silently dropped: no preview changes and the message listener hears nothing. Please let both new-message events take a batch as well. Each conversation in the batch should get one preview update, from its newest message, and the listener should still get every message in order. Unreadable entries must not cost the readable ones. Single-message events must behave as before.

The branch for global_new_message and global_new_message_json starts with a null Message and fills it in only two situations: the event data is already a Message, or it is a String that Gson can turn into one. Anything else leaves the variable null and the branch returns. A List matches neither test, so a list of perfectly good messages ends in that return with nothing done.

A JSON array fares no better, though by another route. It is a String, so it reaches gson.fromJson with Message.class as the target, and an array is not the object that such a target expects. The parse throws, the catch swallows the exception, and message is still null. Both forms of batch therefore vanish without a trace, and the user sees a stale preview until something else refreshes the row.

Batches are a natural shape for this data. After a reconnect, a messaging client probably has several messages to hand over at once, and posting them together is cheaper than posting one event each. I have not confirmed which posters would use it, so I treat this as something the two existing events should accept, not as a new event name. Posters that send one message then need no change at all.

The simplest answer would be a loop around the present body: one preview update and one listener call per message. I don't want that. With forty messages in one group it would ask for forty updates of the same row, when only the last one matters. Worse, if the batch is not in time order, an older message could be written after a newer one, and whether that is caught depends on the host's updateLatestMessage, which I would have to check. The dispatcher has the whole batch in hand, so it can pick the right message itself.

So I split the work into reading, previews and delivery. Reading turns the event data into a plain list of messages, with a single message becoming a list of one. The preview step groups by ConversationProcessor.conversationKey, the same key the branch uses now, and keeps the message with the greatest send time for each conversation. Delivery then hands every message to onRecvNewMessage, in the order the batch had them, because a listener may care about each one and not just the newest.

I keep all previews ahead of all listener calls. The present code updates the preview before the message goes to the listener, and its comment says so, which makes it a deliberate order. Interleaving the two for a batch would let the listener react to the first message while other rows still show old text.

The order of the preview updates among conversations deserves thought too. If the host moves a row up when its preview changes, which is probable for a conversation list, the conversation with the newest message should come last. I therefore sort the chosen messages by send time, oldest first. That gives the same sequence as separate events arriving in time order, and it costs nothing if the host sorts the rows itself.

Take a list holding a message for conversation A at send time 1000, one for B at 3000, and another for A at 2000. Under the present lines the data is neither a Message nor a String, message stays null, and the branch returns with zero callbacks. Under the new lines the newest for A is the one at 2000 and the newest for B is the one at 3000. updateLatestMessage runs twice, first with 2000 for A and then with 3000 for B. After that onRecvNewMessage runs three times, for the messages at 1000, 3000 and 2000 in that order.

Equal send times need a rule. Two messages in one conversation can share a timestamp, and the later one in the batch is the better guess for the newest, so the comparison uses greater-or-equal and the later one replaces the earlier. Between conversations with equal times the sort is stable, and with an insertion-ordered map behind it the conversations keep the order of their first appearance.

Bad entries have to be isolated. If I parsed a JSON array straight into an array of Message, one malformed element would make the whole call throw and lose its neighbours. I read it as a JsonArray first and convert each element inside its own try. For an array with one valid message object, the number 7 and a null, the present code delivers nothing; the new code delivers the one message, since 7 throws and is skipped while the null converts to null and is skipped as well. An array that is broken as JSON still yields nothing, which matches how a broken single string is treated.

For list data I accept the same two element forms as a lone event does, a Message or the JSON of one. An element of any other type, or a null, is skipped. I don't unpack lists inside lists: no use for that is apparent, and it would only blur what the event means. The events keep their names and the Callbacks interface keeps its methods, so MessageListFragment, which supplies the callbacks and forwards events to onEvent, still compiles as it is.

The way I recognise an array is a leading bracket after trimming. That leaves every string that parses as a single message today on its old path, because message JSON is an object and starts with a brace. A single message passes through the grouping and the sort alone, so it still produces one updateLatestMessage with its send time, key and previewOf result, followed by one onRecvNewMessage. Unusable single data still causes no callback.

One point about the key: conversationKey might return null for an odd message, and today that value goes straight to updateLatestMessage. The map I use allows a null key, so a single such message is treated exactly as now. Several of them in one batch would share one update, which is harmless, as a null id probably matches no row anyway. The wording in the class header, the callback description and the Gson comment speaks of single messages, so it has to tell the host that one event can now bring several listener calls.

Tests should pin down the A and B example with a recording Callbacks, checking both the arguments and the overall sequence of calls. Beside that I want a JSON array with one bad element, a list mixing a Message with a JSON string, an empty list that causes no call, and equal send times within one conversation. The single Message and single JSON string cases belong there too, each expecting exactly one preview update followed by one listener call, so that the old contract is fixed in place alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's EventBus events about conversations into list work for MessageListFragment:
  * refresh requests are debounced on the RecyclerView, conversation changes and unread counts are
- * merged in place, deletions remove rows, new messages update the preview and go to the message
- * listener, and the IM connection events drive the connect state. While message cleanup runs,
+ * merged in place, deletions remove rows, new messages (one or a batch per event) update the
+ * preview of their conversations and go to the message listener one by one, and the IM connection
+ * events drive the connect state. While message cleanup runs,
  * conversation events are only remembered and replayed by one refresh when it ends.
  */
 package com.aldavio.feature.chat.ui.fragment.message;
@@ -11,11 +12,18 @@
 import com.aldavio.feature.chat.adapter.TXYMessageListAdapter;
 import com.aldavio.feature.chat.custome_view.RecyclerviewAtViewPager2;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import io.openim.android.sdk.models.ConversationInfo;
 import io.openim.android.sdk.models.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,7 +36,8 @@
     /**
      * Implemented by the list host. postDelayed, runTask and cancelTask schedule the
      * ConversationTask objects, and the remaining methods apply the results to the list and
-     * adapter.
+     * adapter. For one new-message event updateLatestMessage is called at most once per
+     * conversation, and then onRecvNewMessage once for every message the event carried.
      */
     public interface Callbacks {
         void refreshList(boolean userRefresh, boolean realRefresh); void setRefreshing(boolean refreshing);
@@ -42,7 +51,7 @@
     }
 
     /**
-     * One static Gson instance parses the JSON form of a new message.
+     * One static Gson instance parses the JSON form of a new message, or of an array of them.
      */
     public static final Gson gson = new Gson();
 
@@ -130,19 +139,15 @@
                 break;
             case "global_new_message":
             case "global_new_message_json":
-                Message message = null;
-                if (data instanceof Message) {
-                    message = (Message) data;
-                } else if (data instanceof String) {
-                    // A string that fails to parse leaves message null, and the event is then
-                    // dropped.
-                    try { message = gson.fromJson((String) data, Message.class); } catch (Throwable ignored) {}
-                }
-                if (message == null) return;
-                String conversationId = ConversationProcessor.conversationKey(message);
-                // The preview is updated before the message goes to the listener.
-                callbacks.updateLatestMessage(message.getSendTime(), conversationId, previewOf(message));
-                callbacks.onRecvNewMessage(message);
+                // The data is one message or a batch. An event without any readable message is
+                // dropped.
+                List<Message> messages = readMessages(data);
+                if (messages.isEmpty()) return;
+                // All previews are updated before the first message goes to the listener.
+                updatePreviews(messages);
+                for (Message message : messages) {
+                    callbacks.onRecvNewMessage(message);
+                }
                 break;
             case "user_avatar_changed":
                 // String data names the one user whose avatar changed; any other data redraws
@@ -195,6 +200,72 @@
         }
     }
 
+    /**
+     * The messages carried by a new-message event, in their given order. The data may be a Message,
+     * the JSON of one, a List of either, or a JSON array of messages. Entries that cannot be read
+     * are left out, so the result is empty when nothing is usable.
+     */
+    public static List<Message> readMessages(Object data) {
+        List<Message> messages = new ArrayList<>();
+        if (data instanceof List) {
+            for (Object item : (List) data) {
+                Message message = parseMessage(item);
+                if (message != null) messages.add(message);
+            }
+        } else if (data instanceof String && ((String) data).trim().startsWith("[")) {
+            JsonArray items = null;
+            // A string that is not valid JSON leaves items null, and the result stays empty.
+            try { items = gson.fromJson((String) data, JsonArray.class); } catch (Throwable ignored) {}
+            if (items == null) return messages;
+            for (JsonElement item : items) {
+                // Each element is converted on its own, so a bad one does not cost the others.
+                Message message = null;
+                try { message = gson.fromJson(item, Message.class); } catch (Throwable ignored) {}
+                if (message != null) messages.add(message);
+            }
+        } else {
+            Message message = parseMessage(data);
+            if (message != null) messages.add(message);
+        }
+        return messages;
+    }
+
+    /** One message from a Message or its JSON string, or null for anything else. */
+    public static Message parseMessage(Object item) {
+        if (item instanceof Message) return (Message) item;
+        if (item instanceof String) {
+            // A string that fails to parse counts as no message.
+            try { return gson.fromJson((String) item, Message.class); } catch (Throwable ignored) {}
+        }
+        return null;
+    }
+
+    /** Updates the preview of each conversation in the batch once, from its newest message. */
+    public final void updatePreviews(List<Message> messages) {
+        Map<String, Message> newest = new LinkedHashMap<>();
+        for (Message message : messages) {
+            String conversationId = ConversationProcessor.conversationKey(message);
+            Message known = newest.get(conversationId);
+            // With equal send times the later message of the batch wins.
+            if (known == null || message.getSendTime() >= known.getSendTime()) {
+                newest.put(conversationId, message);
+            }
+        }
+        // Oldest first, as if the messages had arrived one by one, so the conversation with the
+        // newest message is updated last.
+        List<Map.Entry<String, Message>> entries = new ArrayList<>(newest.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Message>>() {
+            @Override
+            public int compare(Map.Entry<String, Message> a, Map.Entry<String, Message> b) {
+                return Long.compare(a.getValue().getSendTime(), b.getValue().getSendTime());
+            }
+        });
+        for (Map.Entry<String, Message> entry : entries) {
+            Message message = entry.getValue();
+            callbacks.updateLatestMessage(message.getSendTime(), entry.getKey(), previewOf(message));
+        }
+    }
+
     /** The latestMsg JSON of a message: its content type, plus the text of a text message (101). */
     public static String previewOf(Message message) {
         // Any exception while building the JSON makes the result null.
